Choosing the configuration for an analytics tracker is spread over an if/else chain in getTracker, apart from the TrackerName values it depends on. The chain ends in an ecommerce branch that no TrackerName can reach. Simplify this so each tracker name and its configuration are stated together and the dead branch is gone. Callers must keep getting the same trackers, still created once per name.

TrackerName has exactly two constants, APP_TRACKER and GLOBAL_TRACKER, yet getTracker picks a configuration through three branches. The first two compare against those constants, and the last, a plain else, builds a tracker from R.xml.ecommerce_tracker. Since the parameter is a non-null TrackerName, nothing can arrive at that else today. It is also a trap: if someone adds a third constant and forgets the chain, the new name silently receives the ecommerce configuration. The cause is that the link between a name and its XML resource lives in the method and not with the name.

I put the resource on the enum itself, as a constructor property called configResId. A new constant then cannot compile without stating its configuration, which removes the silent fallback. An exhaustive when inside getTracker would also drop the dead branch, but it would keep the mapping away from the names and need a second place to be touched for every new tracker. I make the property internal because only this module has a reason to read it; private would not do, since the enclosing class could not see it.

With the mapping gone, what remains in getTracker is a containsKey check, a store and a second lookup, along with a comment assuring the reader that the lookup finds something. The standard getOrPut on the mTrackers map says the same in one expression. It is not atomic by itself, so the method keeps @Synchronized, and concurrent callers still cannot build two trackers for one name. If newTracker throws, nothing is stored, just as now, because the store comes after the creation in both forms.

Take APP_TRACKER on an empty map. At present containsKey is false, the first comparison matches, newTracker gets R.xml.app_tracker, and the stored tracker is returned; a second call skips the block and returns the same object. Afterwards, the first call runs the getOrPut block with configResId equal to R.xml.app_tracker and stores the result, and the second returns that instance without running the block. GLOBAL_TRACKER goes the same way with R.xml.global_tracker. The one small difference is that GoogleAnalytics.getInstance and newTracker are now chained without a local in between.

I leave the declared return type as Tracker?, although the value is never null, because tightening it could produce warnings in Kotlin code that handles the nullable result. The constant names and their order stay, so Java callers that use DordevikApplication.TrackerName.APP_TRACKER compile as they do now. The existing test already asserts that two requests for APP_TRACKER give the same object; a useful addition would pin that GLOBAL_TRACKER yields a different one. The ecommerce_tracker resource loses its reference here, and whether anything else still uses it has to be checked before anyone removes it.

@@ -66,9 +66,16 @@
         MultiDex.install(this)
     }
 
-    enum class TrackerName {
-        APP_TRACKER, // Tracker used only in this app.
-        GLOBAL_TRACKER // Tracker used by all the apps from a company. eg: roll-up tracking.
+    /**
+     * The analytics trackers of the app. Each name carries the XML resource that its tracker is
+     * configured from.
+     */
+    enum class TrackerName(internal val configResId: Int) {
+        // Tracker used only in this app.
+        APP_TRACKER(R.xml.app_tracker),
+
+        // Tracker used by all the apps from a company. eg: roll-up tracking.
+        GLOBAL_TRACKER(R.xml.global_tracker)
     }
 
     internal var mTrackers = HashMap<TrackerName, Tracker>()
@@ -79,21 +86,9 @@
      */
     @Synchronized
     fun getTracker(trackerId: TrackerName): Tracker? {
-        if (!mTrackers.containsKey(trackerId)) {
-
-            val analytics = GoogleAnalytics.getInstance(this)
-            val t: Tracker
-            if (trackerId == TrackerName.APP_TRACKER) {
-                t = analytics.newTracker(R.xml.app_tracker)
-            } else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-                t = analytics.newTracker(R.xml.global_tracker)
-            } else {
-                t = analytics.newTracker(R.xml.ecommerce_tracker)
-            }
-            mTrackers[trackerId] = t
+        return mTrackers.getOrPut(trackerId) {
+            GoogleAnalytics.getInstance(this).newTracker(trackerId.configResId)
         }
-        // The map always holds trackerId by this point.
-        return mTrackers[trackerId]
     }
 
 }
